The hot-search rank styling repeats the same block for each of the first three rows. Positions 0, 1 and 2 each set the badge, hide the number and attach the icon beside the game name, and only the two image resources differ. A fix to the icon bounds or the visibility handling has to be made three times, and missing one would leave a single rank looking wrong. Have the top-three styling stated once, with the images for each rank easy to see together. Every row must look exactly as it does today, including the numbered ones.

The when in invoke has separate branches for positions 0, 1 and 2, plus an else for the numbered rows. Each of the three branches makes iv_numicon visible, sets its background, hides tv_num, then loads a drawable for game_name, gives it bounds and sets it as the right-hand compound drawable. Comparing them statement by statement, the only differences are the two resource ids: yi_icon with simo_one, er_icon with simo_two, and san_icon with simo_tre.

So the variation is data, but it is written as control flow. The risk lies in maintenance rather than in today's output. The setBounds call matters because setCompoundDrawables uses whatever bounds the drawable already has, and a change to that sizing made in two branches out of three would be easy to overlook. Among those three, the explanatory comments also sit only in the branch for position 0, so someone reading the branch for position 2 gets the same steps without the reasons for them.

I want one branch for all the badge rows and a small table holding the two ids for each rank. The table, topRankIcons, is a private list of pairs in rank order, so the list index is the adapter position. The branch condition becomes a check that the position is in topRankIcons.indices, and the pair for that position is destructured into numIcon and nameIcon. The body of the position 0 branch can then stay where it is, comments included, with just its two resource references replaced.

The obvious alternative is a private helper that takes the holder and two ids, called from three one-line branches. It would remove the repetition too, but the positions would still be spelled out as separate cases, and the commented body would have to move out of the when. With the table, the set of badge rows and their images are described in one place, and the condition follows from the table's size. Two parallel lists of ids would also work, but they could drift to different lengths, whereas a pair keeps each badge next to its name icon.

The table should hold resource ids and not loaded drawables. Today each bind of a top-three row calls getDrawable for the badge and again for the name icon, and then sets bounds on the latter. Keeping ids means that those calls still happen on every such bind, inside the same apply blocks on the same views. Holding Drawable instances in a singleton object would change their lifetime and share them between rows, which is a different decision from removing duplication.

Position 1 is a good check. Under the present code the branch for 1 sets er_icon as the background, hides tv_num and puts simo_two to the right of the name. Under the new code, 1 falls in the indices 0 to 2, and topRankIcons[1] gives er_icon and simo_two. The shared body then sets the same background, hides the same number view and attaches the same icon, with bounds taken from that drawable's minimum width and height.

Position 3 is the first row past the table. Today it matches none of the three constants and reaches else, where the badge background is cleared and tv_num shows "4". In the new code 3 is outside the indices, so it reaches the same else and the text is still the position plus one. A position of -1, which RecyclerView uses for a holder that has no position, also keeps its present path: it goes to else and yields "0", and it never indexes the list.

I also capture the position in the when subject and use that value for the number text. Today the when reads holder.bindingAdapterPosition, and else reads it a second time to build the text. The new branch needs the position to index the table, so naming it once avoids a further read and makes the branch choice, the lookup and the displayed rank all use one value. During a normal bind the two reads should agree anyway, so I expect no visible difference.

The non-null assertion on the name icon stays. At present a simo_one that cannot be loaded throws, while the badge background simply accepts whatever getDrawable returns. Both behaviours carry over unchanged to all three ranks, since the shared body treats the two ids just as each branch does now. Softening the assertion would alter what happens on a failure, and that is not part of this cleanup.

Nothing should change for the caller. SearchGameActivity passes the object itself to onBind, and the object keeps its name, its Function1 type and its invoke signature, while the table is private. The file's opening comment still describes the behaviour correctly, but it should say where the two images come from, so that a reader looking for a rank's icon goes straight to the table. The table also needs a comment saying that the index is the position, because reordering the entries would silently swap the badges.

A test should bind positions 0, 1 and 2 and check that each gets its own badge and name icon, with tv_num gone. It should bind position 3 as well and expect "4" with no badge background and no compound drawable. Reusing one holder, first at position 0 and then at 3, and then the other way round, would pin down that no badge or number is left over. These checks need real views and resources, so they probably belong in an instrumented or Robolectric test.

@@ -1,6 +1,7 @@
 /*
  * Styles the rank marker of each hot-search row by its adapter position. Rows 0 to 2 get a badge
- * image as the iv_numicon background and a right-hand icon on game_name, and tv_num is hidden.
+ * image as the iv_numicon background and a right-hand icon on game_name, both taken from the
+ * topRankIcons entry for that row, and tv_num is hidden.
  * Later rows clear both images and show a 1-based italic number, whose colour is left as the
  * layout sets it. Each branch sets iv_numicon and tv_num visibility and the game_name compound
  * drawable, so a recycled holder carries no stale badge or icon between top-three and later rows.
@@ -20,19 +21,29 @@
  * 热门搜索列表排名样式
  */
 internal object SearchGameActivityHotGameBind : Function1<BindingAdapter.BindingViewHolder, Unit> {
+    // Each entry pairs the iv_numicon badge with the right-hand game_name icon, in rank order.
+    // The list index is the adapter position, so the size of the list decides how many rows get a
+    // badge instead of a number.
+    private val topRankIcons = listOf(
+        Pair(R.mipmap.yi_icon, R.mipmap.simo_one),
+        Pair(R.mipmap.er_icon, R.mipmap.simo_two),
+        Pair(R.mipmap.san_icon, R.mipmap.simo_tre)
+    )
+
     override fun invoke(holder: BindingAdapter.BindingViewHolder): Unit {
-        when (holder.bindingAdapterPosition) {
-            0 -> {
+        when (val position = holder.bindingAdapterPosition) {
+            in topRankIcons.indices -> {
+                val (numIcon, nameIcon) = topRankIcons[position]
                 holder.findView<ImageView>(R.id.iv_numicon).apply {
                     visibility = View.VISIBLE
                     // The badge goes on the background, not the image source, which is why the
                     // else branch resets it by nulling the background.
-                    background = getDrawable(R.mipmap.yi_icon)
+                    background = getDrawable(numIcon)
                 }
                 holder.findView<View>(R.id.tv_num).visibility = View.GONE
                 holder.findView<TextView>(R.id.game_name).apply {
                     // The !! throws if the drawable resource cannot be loaded.
-                    val drawable = getDrawable(R.mipmap.simo_one)!!
+                    val drawable = getDrawable(nameIcon)!!
                     // setCompoundDrawables uses the drawable's existing bounds. Without this call
                     // the icon is zero-sized and invisible.
                     drawable.setBounds(
@@ -43,40 +54,6 @@
                     ) //设置边界
                     // The arguments are left, top, right, bottom, so the icon appears to the right
                     // of the game name.
-                    setCompoundDrawables(null, null, drawable, null)
-                }
-            }
-            1 -> {
-                holder.findView<ImageView>(R.id.iv_numicon).apply {
-                    visibility = View.VISIBLE
-                    background = getDrawable(R.mipmap.er_icon)
-                }
-                holder.findView<View>(R.id.tv_num).visibility = View.GONE
-                holder.findView<TextView>(R.id.game_name).apply {
-                    val drawable = getDrawable(R.mipmap.simo_two)!!
-                    drawable.setBounds(
-                        0,
-                        0,
-                        drawable.minimumWidth,
-                        drawable.minimumHeight
-                    ) //设置边界
-                    setCompoundDrawables(null, null, drawable, null)
-                }
-            }
-            2 -> {
-                holder.findView<ImageView>(R.id.iv_numicon).apply {
-                    visibility = View.VISIBLE
-                    background = getDrawable(R.mipmap.san_icon)
-                }
-                holder.findView<View>(R.id.tv_num).visibility = View.GONE
-                holder.findView<TextView>(R.id.game_name).apply {
-                    val drawable = getDrawable(R.mipmap.simo_tre)!!
-                    drawable.setBounds(
-                        0,
-                        0,
-                        drawable.minimumWidth,
-                        drawable.minimumHeight
-                    ) //设置边界
                     setCompoundDrawables(null, null, drawable, null)
                 }
             }
@@ -93,7 +70,7 @@
                 holder.findView<TextView>(R.id.tv_num).apply {
                     visibility = View.VISIBLE
                     // Position 5 displays "6", because ranks start at 1.
-                    text = (holder.bindingAdapterPosition + 1).toString()
+                    text = (position + 1).toString()
                     setTypeface(Typeface.DEFAULT, Typeface.ITALIC)
                 }
             }
